When someone signs in, signs out or gets a new token while the home-screen widgets are refreshing, the widgets can end up showing the result for the old token. A rejection of the old token makes a widget ask for a fresh sign-in although the current one is good, and a successful fetch is thrown away without anything replacing it. Each run should leave every placed widget kind matching the sign-in stored at its end. If the sign-in keeps changing, the run should ask for a retry soon instead of counting as settled.

The weakness is in how a refresh treats its own token. The token is handed to MiniDiadem.nearby, and then time passes while the list and the icons are fetched. The success path knows this can matter: it reads WidgetData.token again and writes only if the value still equals the one it used. The two failure handlers do no such check, so they write whatever the old token ran into.

The worst case is a 401. Suppose the fetch goes out with token A, the user signs in again and B is stored, and the service then rejects A. The present handler writes a snapshot asking for a new sign-in, marked failed = true, and the last expression, e.code == 401, gives true. In the loop that makes failed false, so retryLater stays false and retrySoon is not called. The widget tells a correctly signed-in user to sign in, and nothing in this run corrects it.

The success path has a quieter form of the same problem. If A's fetch succeeds after B is stored, the write is skipped, which is right, but the result is still true. The existing comment says so outright. The run therefore counts the kind as done although it stored nothing for B. The periodic request has an interval of 15 minutes, so the gap can last about that long unless the app asks for a run of its own on sign-in, which it probably does but which I still have to check.

The third form crosses the two kinds. The loop takes Pokémon first and raids second. If the token changes while raids is fetching, the Pokémon snapshot is already written under A. Guarding each write separately can't see that, because Pokémon's own check passes at the moment it is made. So the comparison has to span the whole loop as well as each single fetch.

That decides the shape. Inside refresh, both failure handlers compare the stored token with the one they used before they write, just as the success path does, and all three give false when the two differ. False already means that another try may help, which is what an overtaken fetch amounts to. In doWork, the loop over kinds becomes one pass: it notes the token first, refreshes and redraws every kind, and accepts the pass only if the same token is stored afterwards. Otherwise it goes round again.

A smaller answer would be to give false when overtaken and leave the rest to retrySoon. I don't like that alone. It misses the cross-kind case, since Pokémon has already returned true, and it makes the user wait for another job when this one is running and can do the work now. Restarting inside refresh would be quicker but would still leave the first kind on the old token. Repeating the whole pass costs one extra fetch for a kind that might have been fine, and a token change in mid-run should be rare enough for that.

The repetition needs a limit, because a job must not loop for as long as a token keeps moving. I settle on three passes. retryLater starts out true and takes the pass's real result only when a pass ends on the token it began with. If all three passes are overtaken, it keeps its starting value and retrySoon is called. With a stable token the first pass is accepted, and retryLater is what the old loop would compute: true if any kind failed, false otherwise.

Take the 401 example through the new lines. Pass one starts with A; refresh catches the failure, finds B stored, writes nothing and gives false. The kind is redrawn from whatever is stored. At the end of the pass A and B differ, so the pass is not accepted and its failure is forgotten. Pass two starts with B, fetches, writes B's items and gives true. The token is still B, retryLater becomes false and retrySoon is not called. The present lines, for the same input, end with the sign-in message on the widget.

Now the sign-out case with both kinds placed. Pokémon finishes under A, and then the token is removed while raids is fetching. The present lines leave Pokémon's snapshot from A as written unless the app clears it, and store nothing for raids. Under the new lines raids drops its result, the pass starts with A and ends with no token, and a second pass runs for both kinds with no token, which goes through refresh's ordinary signed-out handling. The stored value is null at both ends of that pass, the comparison holds, and the run settles.

Some edges remain. If the token goes from A to B and back to A within one pass, the ends match, but a fetch that was dropped in between has given false, so the retry is still requested. A token that changes between the check and the write can still slip through refresh; the comparison at the end of the pass catches that and the next pass overwrites it. Cancellation is still rethrown untouched, so a stopped job does not go on to another pass from there.

The comments need care too. The header says that any transient failure leads to retrySoon, which is no longer exact once a failure in an overtaken pass is set aside, and the comment claiming success returns true after a skipped write becomes false. Both should describe the new rule. The handlers keep their message texts, the failed flag and the meaning of 401 whenever the token has not moved.

Tests should pin down four things, with a token store that can change during the fetch: a 401 for a replaced token leaves no sign-in message and the second fetch uses the new token; a change during raids refreshes Pokémon again as well; a token that changes in every pass stops after three and requests a retry; and a stable token gives exactly one fetch per kind, with a retry only for a failure other than 401.

@@ -3,9 +3,11 @@
  * then makes every placed instance redraw. doWork finds which kinds have placed instances and
  * cancels its own periodic schedule if there are none; otherwise it keeps a 15-minute, online-only
  * schedule. For each kind, refresh writes a snapshot to WidgetData: nearby items with icons, or a
- * message when there is no token, no location or a failed fetch. refresh also returns whether a
- * retry could help. redraw follows, and any transient failure leads to WidgetData.retrySoon, while
- * the job itself reports success.
+ * message when there is no token, no location or a failed fetch. A fetch whose token is replaced
+ * or removed meanwhile writes nothing. refresh also returns whether another try could help, and
+ * redraw follows. If the token changed during a pass over the kinds, all of them are refreshed
+ * again, up to MAX_PASSES passes in one run. A transient failure in the accepted pass, or a token
+ * that never settles, leads to WidgetData.retrySoon, while the job itself reports success.
  */
 package uk.co.zensalor.ppmaps.widget
 
@@ -50,7 +52,8 @@
                     message = "Open PP Maps once to set your area"), emptyMap())
                 return true // waits for the app, not a retry
             }
-        // Success returns true even when the write below is skipped because the token changed.
+        // Whatever the fetch comes to, success or failure, it is dropped and reported as false if
+        // the stored token is no longer the one it was made with.
         return try {
             val all = MiniDiadem.nearby(raids, token, location.first, location.second,
                 WidgetData.names(context))
@@ -60,17 +63,19 @@
             val icons = items.mapNotNull { item ->
                 icon(item, ICON_PX)?.let { item.id to it }
             }.toMap()
-            // A mid-refresh sign-out shouldn't resurrect stale data
-            if (WidgetData.token(context) == token) {
-                WidgetData.write(context, raids, Snapshot(System.currentTimeMillis(),
-                    items = items, lat = location.first, lon = location.second,
-                    message = if (items.isEmpty()) WidgetData.emptyMessage(raids) else null),
-                    icons)
-            }
+            // A mid-refresh sign-out shouldn't resurrect stale data, and a new sign-in still
+            // needs a fetch of its own
+            if (WidgetData.token(context) != token) return false
+            WidgetData.write(context, raids, Snapshot(System.currentTimeMillis(),
+                items = items, lat = location.first, lon = location.second,
+                message = if (items.isEmpty()) WidgetData.emptyMessage(raids) else null),
+                icons)
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: MiniDiadem.Failure) {
+            // A rejected old token says nothing about the one stored now
+            if (WidgetData.token(context) != token) return false
             WidgetData.write(context, raids, Snapshot(System.currentTimeMillis(),
                 message = if (e.code == 401) "Sign in again in PP Maps"
                 else "Couldn't reach PP Maps — retrying shortly", failed = true),
@@ -79,6 +84,8 @@
             // a retry.
             e.code == 401 // a 401 needs a new sign-in, not a retry
         } catch (e: Exception) {
+            // Nor should an old fetch's failure cover what the new sign-in is to show
+            if (WidgetData.token(context) != token) return false
             // Any other failure is treated as transient
             WidgetData.write(context, raids, Snapshot(System.currentTimeMillis(),
                 message = "Couldn't reach PP Maps — retrying shortly", failed = true), emptyMap())
@@ -104,14 +111,27 @@
             PeriodicWorkRequestBuilder<WidgetRefreshWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(WidgetData.online).build())
 
-        // Redraw each kind after refreshing it, whatever the outcome
-        var retryLater = false
-        for ((raids, widget) in kinds) {
-            val failed = !refresh(context, raids)
-            // Once any kind fails this stays true, yet the remaining kinds are still refreshed and
-            // redrawn.
-            retryLater = retryLater || failed
-            redraw(context, glanceManager, widget)
+        // A pass is accepted only if the token it began with is still stored when it ends.
+        // Otherwise a kind refreshed early may hold the old sign-in's items and a later one
+        // nothing new, so every kind goes round again.
+        // Stays true if no pass is accepted, so that a later run sorts it out.
+        var retryLater = true
+        for (pass in 1..MAX_PASSES) {
+            val token = WidgetData.token(context)
+            var anyFailed = false
+            // Redraw each kind after refreshing it, whatever the outcome
+            for ((raids, widget) in kinds) {
+                val failed = !refresh(context, raids)
+                // Once any kind fails this stays true for the pass, yet the remaining kinds are
+                // still refreshed and redrawn.
+                anyFailed = anyFailed || failed
+                redraw(context, glanceManager, widget)
+            }
+            if (WidgetData.token(context) == token) {
+                // Failures of overtaken passes are forgotten; only this one counts
+                retryLater = anyFailed
+                break
+            }
         }
         if (retryLater) WidgetData.retrySoon(context)
         // Retries go through retrySoon, not Result.retry, so this run counts as finished either
@@ -126,5 +146,8 @@
         const val PERIODIC = "ppmaps-widgets-periodic"
         const val MAX_ITEMS = 6
         const val ICON_PX = 96
+
+        // Most passes over the widget kinds in one run while the token keeps changing
+        private const val MAX_PASSES = 3
     }
 }
